After a Facebook sign-in that does not finish, the email and password form stops working: pressing next with state WITH_FANDUEL repeats the Facebook attempt and ignores what the user typed. Retrying once a location is found has a similar fault. It picks a request from the current login state, so a Facebook sign-in started from another state comes back as a different request, and a confirmed promo code asks for confirmation again. Submitting the form should always send the form, and a location retry should repeat the request that needed the location.

onNextClick chooses a request from data.state, and for WITH_FANDUEL it also looks at data.identityProvider. When that value is "FACEBOOK", it calls performFanDuelSignInWithFacebook, which by the comment beside it uses the token stored on the bus instead of the email and password. The value is written in onFacebookLoginSuccess, just before the Facebook request starts, and neither of these functions ever takes it back.

That makes the provider sticky. Suppose a Facebook attempt fails with an ordinary error and the user fills in the email and password instead. The next click arrives with state WITH_FANDUEL and identityProvider "FACEBOOK". Under the present lines the Facebook request goes out again with the old token, and the typed credentials are ignored. Every further click does the same, so the form is unusable until something else resets the bus.

I don't think I can simply delete the provider check, because it probably exists for a second caller. onLocationFound calls bus.onNextClick(), so a request that fails for lack of a location is repeated by pretending the user pressed next again. For a Facebook attempt in WITH_FANDUEL, the provider is the only thing that steers that artificial click back to the Facebook request. A real click and a replay look identical at that point, and this is the root of the problem.

The replay is also wrong in its own right. onFacebookLoginSuccess starts the Facebook request without looking at the state. If bus.state is WITH_DRAFT when the Facebook result arrives and the server wants a location, onLocationFound re-emits a click for WITH_DRAFT, and onNextClick runs performDraftSignIn. The user asked for Facebook and gets an email sign-in, probably with empty fields.

The promo code step shows the same flaw. With a saved referrer and promoCode "ABC", whose length is 3, a click shows the override confirmation, and confirming calls updateUserDataWithPromoCode. If that call needs a location, the replayed click enters the PROMOCODE branch again, finds the same referrer and the same code, and shows the confirmation a second time. The answer the user already gave is lost, because the replay starts from the click and not from the request.

So I want the presenter to remember the request itself. A nullable function property, lastRequest, holds the most recent one, and a small submit function stores it and then runs it. Each branch of onNextClick that starts a request goes through submit, and so do onFacebookLoginSuccess and onReferralOverwriteConfirmed. onLocationFound then runs what is stored. The branch that only shows the confirmation stores nothing, since no request has started yet.

Once replays stop arriving as clicks, a click in WITH_FANDUEL can mean one thing only: the form was submitted. That branch always runs performFanDuelSignIn. If the provider is still "FACEBOOK", I first clear the provider and the token on the bus. This matters because code that runs after a successful login probably reads the provider again to decide what to show. Without the clearing, a form registration would then be treated as a Facebook one.

For the clearing, I pass an empty string to updateIdentityProvider and null to updateIdentityToken. The token setter already has to accept null, because onFacebookLoginSuccess passes result?.accessToken?.token. I can't tell from its use here whether the provider setter takes null, and an empty string fits either signature while no longer equalling "FACEBOOK". The clearing happens only when that value is present, so a user who never touched Facebook causes no extra bus update.

I considered two smaller fixes. Clearing the provider when a Facebook attempt fails would repair the form, but the failure for a missing location would need an exception, and the WITH_DRAFT and promo cases would stay broken. A flag marking the next click as a replay would separate the two callers, but it would still select by state, so the Facebook request started from WITH_DRAFT would still be lost. Remembering the request covers all three cases with one mechanism.

Following the examples through the new lines, the click with state WITH_FANDUEL and provider "FACEBOOK" clears the identity and sends the typed email and password. The Facebook attempt made while bus.state is WITH_DRAFT stores performFanDuelSignInWithFacebook, so onLocationFound runs that again. For "ABC", the stored request is the one made after confirmation, so the replay applies the code without asking the user again.

Loading needs care. onNextClick and onFacebookLoginSuccess already switch it on themselves, while onReferralOverwriteConfirmed does not, so submit leaves loading alone and none of these entry points changes what it shows. Today a replay passes through onNextClick and therefore calls view.showLoading(true). onLocationFound has to make that call itself before it runs the stored request.

The stored request must not outlive the screen. LoginParentFragment calls onDestroy and also forwards onLocationFound, so a location that arrives late could otherwise start a sign-in for a view that is gone. I set lastRequest to null in onDestroy together with the subscriptions. With nothing stored, onLocationFound falls back to bus.onNextClick(), which is what it does today. The one loss is a Facebook attempt replayed through that fallback, which would now be treated as a form click, and I accept that for such a narrow case.

A newer attempt replaces an older one, because submit always overwrites lastRequest. If the user starts a Facebook login after a form attempt, the location retry belongs to Facebook. A replay that again lacks a location leads back to view.fetchLocation(), and the stored request is still there for another round, as the repeated click is today. One thing to check is whether anything else listens to nextClick and relies on seeing replays, since they normally no longer pass through the bus.

Tests should pin the choice of request. A WITH_FANDUEL click with provider "FACEBOOK" must send the email and password and leave neither provider nor token behind. A Facebook attempt made in WITH_DRAFT that needs a location must be repeated as Facebook after onLocationFound. A confirmed promo code that needs a location must show the confirmation exactly once. Finally, onLocationFound after onDestroy must start no request from the presenter itself and only emit the click on the bus.

@@ -64,6 +64,13 @@
     private var promoCodeSubmitSub: Subscription? = null
 
     /**
+     * The most recent request started from this screen, kept so that onLocationFound can run
+     * exactly that request again. Every request started by the user goes through submit, which
+     * replaces this value, so an older attempt is never repeated in place of a newer one.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Filled in asynchronously by fetchAdsId. A sign-in sent before the single emits carries this
      * initial value instead.
      */
@@ -109,6 +116,8 @@
         fbSub = null
         forgotPasswordSub = null
         loginSubmitSub = null
+        // A location that arrives after this point must not start a request for a destroyed view.
+        lastRequest = null
     }
 
     private fun fetchAdsId() {
@@ -233,14 +242,18 @@
     private fun onNextClick(data: LoginData) {
         view.showLoading(true)
         when(data.state) {
-            // identityProvider becomes "FACEBOOK" through onFacebookLoginSuccess. In that case the
-            // token stored on the bus is used instead of the email and password.
-            LoginData.State.WITH_FANDUEL -> if (data.identityProvider == "FACEBOOK") performFanDuelSignInWithFacebook() else performFanDuelSignIn(data)
-            LoginData.State.WITH_DRAFT -> performDraftSignIn(data)
-            LoginData.State.WITH_PHONENUMBER -> requestPhoneNumberVerification(data)
-            LoginData.State.PHONENUMBER_VERIFICATION -> onSubmitVerificationCode(data)
-            LoginData.State.MFA_VERIFICATION -> performFanDuelSignInWithMFA(data)
-            LoginData.State.ACCOUNT_SYNC -> performFanDuelSignInAndSyncWithFacebook(data)
+            // A click in this state always submits the email and password form. A Facebook identity
+            // that is still on the bus belongs to an attempt that did not finish, so it is dropped
+            // before the form is sent.
+            LoginData.State.WITH_FANDUEL -> {
+                if (data.identityProvider == "FACEBOOK") clearFacebookIdentity()
+                submit { performFanDuelSignIn(data) }
+            }
+            LoginData.State.WITH_DRAFT -> submit { performDraftSignIn(data) }
+            LoginData.State.WITH_PHONENUMBER -> submit { requestPhoneNumberVerification(data) }
+            LoginData.State.PHONENUMBER_VERIFICATION -> submit { onSubmitVerificationCode(data) }
+            LoginData.State.MFA_VERIFICATION -> submit { performFanDuelSignInWithMFA(data) }
+            LoginData.State.ACCOUNT_SYNC -> submit { performFanDuelSignInAndSyncWithFacebook(data) }
             LoginData.State.PROMOCODE -> {
                 // Example: with a saved referrer username and promoCode "ABC" (length 3), the user
                 // must confirm an override first. With no saved referrer, or with a null or empty
@@ -248,7 +261,7 @@
                 if (sessionManager.savedReferrerUsername != null && data.promoCode?.length ?: 0 > 0){
                     view.showLoading(false)
                     view.showReferralOverrideConfirmation()
-                } else updateUserDataWithPromoCode(data)
+                } else submit { updateUserDataWithPromoCode(data) }
             }
         }
     }
@@ -260,7 +273,25 @@
         bus.updateIdentityToken(result?.accessToken?.token)
         bus.updateIdentityProvider("FACEBOOK")
         view.showLoading(true)
-        performFanDuelSignInWithFacebook()
+        submit { performFanDuelSignInWithFacebook() }
+    }
+
+    /**
+     * Runs the request and remembers it for onLocationFound. Loading is left to the caller, because
+     * not every entry point switches it on.
+     */
+    private fun submit(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Removes what onFacebookLoginSuccess stored on the bus, so that a sign-in with email and
+     * password is not taken for a Facebook one later in the flow.
+     */
+    private fun clearFacebookIdentity() {
+        bus.updateIdentityToken(null)
+        bus.updateIdentityProvider("")
     }
 
 
@@ -511,8 +542,8 @@
         if (apiError == null) {
             view.showLoading(false)
         } else if (apiError.isLocationRequired) {
-            // Loading stays on here. Once a location is found, onLocationFound replays the next
-            // click for the same state.
+            // Loading is not switched off here. Once a location is found, onLocationFound runs the
+            // request that led to this error again.
             view.fetchLocation()
         } else if (apiError.isMFARequired) {
                 view.showMFARequiredDialog()
@@ -566,10 +597,21 @@
         view.setCurrentPage(bus.state)
     }
 
+    /**
+     * Repeats the last submitted request, this time with location available. The request itself is
+     * repeated rather than the click, because the bus state alone does not tell a Facebook sign-in
+     * from a form sign-in, or a confirmed promo code from an unconfirmed one.
+     */
     fun onLocationFound() {
-        // Re-emits the next click on the bus, so the request for the current state runs again,
-        // this time with location available.
-        bus.onNextClick()
+        val request = lastRequest
+        if (request == null) {
+            // Nothing is stored to repeat, so the next click is re-emitted on the bus and the
+            // current state selects the request.
+            bus.onNextClick()
+        } else {
+            view.showLoading(true)
+            request()
+        }
     }
 
     /**
@@ -589,7 +631,10 @@
     fun onReferralOverwriteConfirmed() {
         // Re-reads the promo code from bus.data, which is the same code the confirmation dialog
         // was shown for.
-        updateUserDataWithPromoCode(bus.data)
+        // Submitting from here means that a retry after a location error does not ask for the
+        // confirmation again.
+        val data = bus.data
+        submit { updateUserDataWithPromoCode(data) }
     }
 
     fun onReferralOverwriteCanceled() {
